The rule tests check each helper at one comfortable example and leave its edges unpinned. For counts there is only 1000, 12345 and 2560000, so nothing guards the cut just above 1000, values under 1000, or the largest count below a million. Only two lines are read back through the network helper. The saved values are never overwritten. The random range is never tried with equal ends. Address decoding is only tried on a busy https address. The boundary cases of these rules should be pinned down as well, so a later change to any helper cannot quietly shift them.

The feed test builds two videos and checks the count strings 12.3 K, 2.5 M, 1000 and the empty string for a non-number. Its comment states the rule: counts above 1000 get one decimal and a K or M, the decimal is cut rather than rounded, and exactly 1000 stays 1000. The comment sets the lower bound as strictly above 1000. Yet no assertion covers a value just past that bound, a value below it, or a value near a million where cutting and rounding differ most. 999999 cut gives 999.9 K. Rounded, it would give 1000.0 K, or jump to 1.0 M.

I want those edges in a separate feed test rather than folded into the existing XML. The existing test reads as a walk through addresses and counts for two specific videos, and its size assertion of 2 belongs to that fixture. A second small feed with two videos keeps each test readable. It reuses the same parse call on a ByteArrayInputStream, so nothing new has to be imported.

I choose the values so they do not hang on a formatting detail the current tests leave open. A count like 1001 or 1050 would come out as 1.0 K under a plain one-decimal format. A format that drops trailing zeros would give 1 K instead. Nothing visible decides which, so I avoid a zero decimal. 1100 gives 1.1 K whichever way. 1999 gives 1.9 K only if the decimal is cut, and 2.0 K or 2 K if it is rounded, which makes it a sharp check of the cutting rule. 999 should stay 999, because the rule only reshapes counts above 1000. 999999 gives 999.9 K. The new videos carry no location or extensions, like video 8 in the first test, so the test does not depend on address building at all.

The network test reads a two-line file and expects "one\ntwo\n". The comment says each line comes back with a newline, the last included. One file cannot tell apart a helper that appends a newline per line from one that happens to produce that string another way. So I add a one-line file with no trailing newline, which should read back as "solo\n". I also add an empty file. Reading lines from it yields none, so it should give the empty string.

That empty-file case matters more than it looks. The same test already shows that a failed read returns "". With both cases pinned, an empty file and an unreachable server give the same result. A caller that treats "" as failure would be wrong for empty files. The test records that fact rather than leaving it implied. Both files go into the same feed directory after serve(0), exactly as a.txt does.

The saved-values test writes four values and reads them back. Its comment says all values go to the SharedPreferences file SAVE, yet only the int is read directly from that file. I extend the direct reads to the long, the string and the boolean, using getLong, getString and getBoolean with neutral defaults. That makes the comment true as written rather than true for one type. I also overwrite "i" with 9 and expect getint to return 9. Saving twice under one key should replace the value, and nothing yet rules out a helper that only writes when the key is missing. These assertions sit before the null-context and missing-boolean checks, which stay as they are.

The random test draws 500 times from 2 to 5 and expects exactly the set {2, 3, 4, 5}, which shows both ends are inclusive. The degenerate range with equal ends is the natural edge of an inclusive range. rand_number(7, 7) should return 7 every time. An implementation that computes its span as max minus min without the plus one would throw or misbehave there, and it would also fail the 2 to 5 test, since 5 could never be drawn. I put this in its own small test with 50 draws and a direct equality check on each. A set comparison is unnecessary when only one value is allowed.

The decode test uses one address that exercises everything at once: https to http, port 8080 dropped, fragment dropped, spaces percent-encoded. That leaves open whether a plain address survives unchanged. "http://h/p?q=1" has nothing to switch, drop or encode, so it should come back as the same string. Otherwise decode does more than its comment claims. I also add a port-only case, "http://h:81/p", which should give "http://h/p". That separates port dropping from the https switch, which the single existing example ties together. The comment above the assertions gets a short note that plain addresses pass through untouched.

The effect on the examples is direct. Today, 1999 in a feed has no test. Under the new feed test it must give "1.9 K", and a rounding regression that yields "2.0 K" fails at once. Today, "http://h:81/p" has no test either. Under the new lines it must decode to "http://h/p". A change that dropped the port only for https addresses would be caught.

Nothing outside the test file changes, and no existing assertion is loosened. The first feed test keeps its two videos and four count checks. The network test keeps its failure case and the two-line read. The saved-values test keeps its null-context and missing-key checks. The random test keeps its 500 draws. The header comment already describes the file as pinning down these helpers, so it stays accurate.

The remaining risk is that a helper behaves differently at one of these edges than its comments suggest. In that case the new test reports a real disagreement between the stated rule and the code, which is exactly what these tests are for.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void feedCutsCountsAtTheEdges() {
+        String xml = "<videos><video><id>9</id><likes>1100</likes><dislikes>999999</dislikes></video>"
+                + "<video><id>10</id><likes>999</likes><dislikes>1999</dislikes></video></videos>";
+        // Just above 1000 a count takes the K form, so 1100 gives 1.1 K; below 1000 it stays as it
+        // is. The decimal is cut, so 1999 gives 1.9 K and the largest count below a million,
+        // 999999, gives 999.9 K rather than rounding up.
+        List<INVideo> videos = new XmlPullParserHandler().parse(new ByteArrayInputStream(xml.getBytes()));
+        assertEquals(2, videos.size());
+        assertEquals("1.1 K", videos.get(0).likes);
+        assertEquals("999.9 K", videos.get(0).dislikes);
+        assertEquals("999", videos.get(1).likes);
+        assertEquals("1.9 K", videos.get(1).dislikes);
+    }
+
+    @Test
     public void netDataReadsLinesAndGivesEmptyOnFailure() throws Exception {
         // Before serve no server runs, so the read fails and returns an empty string rather than
         // throwing.
@@ -59,6 +74,12 @@
         Files.write(new File(feed, "a.txt").toPath(), "one\ntwo".getBytes());
         // Each line comes back followed by a newline, the last line included.
         assertEquals("one\ntwo\n", CMN.NET_Data("http://localhost/files/a.txt"));
+        // A single line without its own newline still gets one, and an empty file gives the same
+        // empty string as a failed read.
+        Files.write(new File(feed, "b.txt").toPath(), "solo".getBytes());
+        assertEquals("solo\n", CMN.NET_Data("http://localhost/files/b.txt"));
+        Files.write(new File(feed, "c.txt").toPath(), new byte[0]);
+        assertEquals("", CMN.NET_Data("http://localhost/files/c.txt"));
     }
 
     @Test
@@ -74,6 +95,12 @@
         assertTrue(CMN.getBool("b", context));
         // All values go to the SharedPreferences file SAVE, which can be read directly.
         assertEquals(4, context.getSharedPreferences("SAVE", Context.MODE_PRIVATE).getInt("i", 0));
+        assertEquals(1L << 40, context.getSharedPreferences("SAVE", Context.MODE_PRIVATE).getLong("l", 0L));
+        assertEquals("x", context.getSharedPreferences("SAVE", Context.MODE_PRIVATE).getString("s", null));
+        assertTrue(context.getSharedPreferences("SAVE", Context.MODE_PRIVATE).getBoolean("b", false));
+        // Saving again under the same key replaces the value.
+        CMN.saveint("i", 9, context);
+        assertEquals(9, CMN.getint("i", context));
         // A null context gives the empty default for strings, and a missing boolean reads as
         // false.
         assertEquals("", CMN.getstr("s", null));
@@ -91,10 +118,20 @@
     }
 
     @Test
+    public void randNumberWithEqualEndsGivesThatValue() {
+        // A range whose ends are equal holds one value, and every draw must give it.
+        for (int i = 0; i < 50; i++)
+            assertEquals(7, CMN.rand_number(7, 7));
+    }
+
+    @Test
     public void decodeQuotesAndDropsThePort() {
         // decode keeps the host, path and query, switches https to http, drops the port and the
-        // fragment, and percent-encodes spaces; a string that is not an address gives null.
+        // fragment, and percent-encodes spaces; a string that is not an address gives null. A plain
+        // http address with nothing to change comes back as it was, and a port is dropped on its own.
         assertEquals("http://h/a%20b/c?x=1%202", CMN.decode("https://h:8080/a b/c?x=1 2#f").toString());
+        assertEquals("http://h/p?q=1", CMN.decode("http://h/p?q=1").toString());
+        assertEquals("http://h/p", CMN.decode("http://h:81/p").toString());
         assertNull(CMN.decode("not a url"));
     }
 }
